Number button "1" on the coloring screen is set up differently from buttons "2" to "7". Its style starts from the shared button-style base. The other six start blank and receive only a font, a normal drawable and a disabled drawable, so anything else the base supplies reaches button "1" alone. The seven buttons form one row of equals and should differ only in their own artwork. Give all seven the same starting point. Button "1" must keep its present style, and the drawables, the shared font and the 0-based lookup must stay as they are.

The constructor prepares seven text-button styles for the number buttons, but it does so in two different ways. For button "1" it calls RolloutParameterAdapter.createButtonStyle with the font's image path and 1, 1, then writes font, up and disabled onto the result. For buttons "2" to "7" it creates a bare LabelButton.TextButtonStyle and writes the same three fields. The existing comment even states this, as a fact about the code rather than as a decision with a reason behind it.

That difference is the fault. Whatever createButtonStyle puts into a style besides font, up and disabled survives on button "1" and is absent on the other six. I do not know from these lines exactly what the helper fills in; a pressed drawable or a text colour are probable candidates, since the tooltip style sets both down and fontColor and so shows that such fields exist. Whichever they are, one button in a set of seven carries them and its neighbours do not.

Take getNumberButtonStyle(0) and getNumberButtonStyle(3) today. The first returns a style that came from the helper, with drawables "1" and "1d". The second returns a plain instance with drawables "4" and "4d", and every other field keeps whatever a new TextButtonStyle starts with. With all seven built alike, index 0 gives exactly what it gives now, while index 3 gives a helper-made style carrying "4" and "4d". The artwork is the same, and only the base underneath changes.

There are two ways to make the seven agree: drop the helper for button "1", or use it for all of them. Dropping it would take settings away from a button that has them today, and it would go against the tooltip style, which also starts from createButtonStyle. The helper looks like the file's normal way to begin a text-button style, so the six bare instances are the odd ones out and they are what I bring into line.

A smaller fix would be to swap the constructor call for the helper call in six places. That works, but it leaves seven copies of a four-line recipe, and it is precisely that repetition that lets the first copy differ from the rest. I prefer one private method, createNumberButtonStyle, that takes the button number and returns a finished style, with a loop that fills the array. Then there is a single recipe and no button can quietly be given a different one.

Another option would be to build one base style and copy its fields into the others. I reject that because the copy would have to list the fields by hand, and any field I failed to list would recreate the same mismatch in a form that is harder to notice. Asking the helper for a base each time needs no knowledge of what it sets.

That choice does rest on createButtonStyle returning a fresh object on every call. If it handed back one shared instance for equal arguments, all seven slots would be the same style and would end up showing "7" and "7d". Its name says it creates, and the present code already writes directly into the results for button "1" and for the tooltip, so a fresh object is very probable. It still has to be checked before this is relied on, because until now no two calls here pass identical arguments.

The drawable names follow a plain pattern: "N" for the enabled state and "Nd" for the disabled one. Deriving them from the number gives the same strings as the literals do now. For i = 0 the method receives 1 and looks up "1" and "1d"; for i = 6 it receives 7 and looks up "7" and "7d". The lookups also run in the same sequence as before, up first and then disabled, from button 1 through button 7.

The order of assignments matters, since the method reads this.font and this.atlas while the constructor is still running. The font is assigned immediately before the loop, and the atlas already serves the drawable lookups at this very point, so both are ready. The method has to stay an ordinary private instance method used after those assignments, and I note that in its comment so nobody moves the loop above the font.

The public button1Style field needs care. At present it and slot 0 of numberButtonStyles refer to the same object, and other code may use either route. I keep that identity by assigning button1Style from numberButtonStyles[0] after the loop, rather than building a separate style for it. The field keeps its name, type and modifiers, and a short comment now records the relationship.

Several comments describe the old arrangement or would read wrongly afterwards. The remark that only the first number style comes from the helper becomes false and goes. The tooltip comment speaks of "the number style" passing 1, 1, which should now be plural. The class description and the getter's comment can also say that the seven share one base, because that is the property worth protecting. The getter itself stays 0-based with a range of 0..6, so callers index it exactly as they do now.

A test should pin the uniformity rather than the helper's particular values. With the skin loaded, it would check that the seven entries are distinct objects, that each has the shared font, and that entry i carries the drawables for i + 1. It would then compare down and fontColor across all entries and expect entry 0 to match the rest, and confirm that button1Style is entry 0. The distinctness check is the important one, as it would expose a helper that returns a shared instance. On screen, buttons "2" to "7" may look or react slightly differently from today, matching button "1", and that is the intended effect.

@@ -2,8 +2,8 @@
  * Builds the drawables, fonts and button styles that a coloring screen draws from. It fetches the
  * "skin/game.pack" skin from the game's asset manager and feeds it into an atlas builder. It then
  * looks up named regions, nine-patches and drawables in that atlas, in the shared MainScreen skin
- * and in the game's base skin. The seven number buttons each get their own text-button style, and
- * all of them share one outlined font. The level and expression images sit in arrays that are read
+ * and in the game's base skin. The seven number buttons each get their own text-button style, all
+ * from the same base and with one outlined font. The level and expression images sit in arrays read
  * through 1-based getters, while the number-button styles are read by a 0-based index. The
  * constructor only fetches the skin pack, so the pack must already be loaded in the manager before
  * this object is created.
@@ -26,9 +26,13 @@
     public ImageButton.ImageButtonStyle mediaPlayerButton1;
     public ImageButton.ImageButtonStyle mediaPlayerButton3;
     public final BitmapFont font;
+    /**
+     * The style for the button drawn as "1"; the same object as numberButtonStyles[0].
+     */
     public LabelButton.TextButtonStyle button1Style;
     /**
-     * Index 0 holds the style for the button drawn as "1", so index = button number - 1.
+     * Index 0 holds the style for the button drawn as "1", so index = button number - 1. Every
+     * entry is built by createNumberButtonStyle.
      */
     public final LabelButton.TextButtonStyle[] numberButtonStyles;
     public final TexturePatch backgroundRegion;
@@ -81,47 +85,13 @@
         final int n = game.isLargeScreen ? 48 : 50;
         final PaintColor outlineColor = PaintColor.OUTLINE;
         this.font = TextHelper.createOutlinedFont(n, "ttf/MilkyNice.ttf", 1.0f, outlineColor);
-        // Only the first number style comes from createButtonStyle, with the font's image path and
-        // 1, 1. The other six styles are plain new instances that get only a font, an up drawable
-        // and a disabled drawable.
-        final LabelButton.TextButtonStyle button1Style = RolloutParameterAdapter.createButtonStyle(this.font.getData().imagePath, 1, 1);
-        (this.button1Style = button1Style).font = this.font;
-        this.button1Style.up = this.atlas.getDrawable("1");
-        this.button1Style.disabled = this.atlas.getDrawable("1d");
-        // Each number style pairs drawable "N" for the enabled state with "Nd" for the disabled
-        // state.
-        final LabelButton.TextButtonStyle button2Style = new LabelButton.TextButtonStyle();
-        button2Style.font = this.font;
-        button2Style.up = this.atlas.getDrawable("2");
-        button2Style.disabled = this.atlas.getDrawable("2d");
-        final LabelButton.TextButtonStyle button3Style = new LabelButton.TextButtonStyle();
-        button3Style.font = this.font;
-        button3Style.up = this.atlas.getDrawable("3");
-        button3Style.disabled = this.atlas.getDrawable("3d");
-        final LabelButton.TextButtonStyle button4Style = new LabelButton.TextButtonStyle();
-        button4Style.font = this.font;
-        button4Style.up = this.atlas.getDrawable("4");
-        button4Style.disabled = this.atlas.getDrawable("4d");
-        final LabelButton.TextButtonStyle button5Style = new LabelButton.TextButtonStyle();
-        button5Style.font = this.font;
-        button5Style.up = this.atlas.getDrawable("5");
-        button5Style.disabled = this.atlas.getDrawable("5d");
-        final LabelButton.TextButtonStyle button6Style = new LabelButton.TextButtonStyle();
-        button6Style.font = this.font;
-        button6Style.up = this.atlas.getDrawable("6");
-        button6Style.disabled = this.atlas.getDrawable("6d");
-        final LabelButton.TextButtonStyle button7Style = new LabelButton.TextButtonStyle();
-        button7Style.font = this.font;
-        button7Style.up = this.atlas.getDrawable("7");
-        button7Style.disabled = this.atlas.getDrawable("7d");
-        (this.numberButtonStyles = new LabelButton.TextButtonStyle[7])[0] = this.button1Style;
-        // Slots 1 to 6 hold the styles for buttons 2 to 7 in order.
-        this.numberButtonStyles[1] = button2Style;
-        this.numberButtonStyles[2] = button3Style;
-        this.numberButtonStyles[3] = button4Style;
-        this.numberButtonStyles[4] = button5Style;
-        this.numberButtonStyles[5] = button6Style;
-        this.numberButtonStyles[6] = button7Style;
+        // All seven number styles are built the same way, so the buttons differ only in their own
+        // drawables. Slot i holds the style for button i + 1.
+        this.numberButtonStyles = new LabelButton.TextButtonStyle[7];
+        for (int i = 0; i < this.numberButtonStyles.length; ++i) {
+            this.numberButtonStyles[i] = this.createNumberButtonStyle(i + 1);
+        }
+        this.button1Style = this.numberButtonStyles[0];
         this.backgroundRegion = this.atlas.getPatch("bg5");
         this.atlas.getRegion("bghalf");
         this.fenceRegion = this.atlas.getRegion("fence");
@@ -157,8 +127,8 @@
         // from it, without going through the asset manager.
         final AssetFileHandle file = new AssetFileHandle(assets, "skin/fonts/robot14Whirte.fnt", AssetLocation.FileType.Internal);
         this.tooltipFont = new BitmapFont(file, false);
-        // Builds the tooltip style with the helper, passing 2, 2 where the number style passed 1,
-        // 1, then fills in font, color and drawables.
+        // Builds the tooltip style with the helper, passing 2, 2 where the number styles pass 1, 1,
+        // then fills in font, color and drawables.
         this.tooltipStyle = RolloutParameterAdapter.createButtonStyle(this.tooltipFont.getData().imagePath, 2, 2);
         this.tooltipStyle.font = this.tooltipFont;
         this.tooltipStyle.fontColor = PaintColor.BLACK;
@@ -170,6 +140,20 @@
         (this.backButtonStyle = new ImageButton.ImageButtonStyle()).imageUp = MainScreen.skin.getDrawable("backButton");
         // The back button shows "backButtonEN" while checked and "backButton" otherwise.
         this.backButtonStyle.imageChecked = MainScreen.skin.getDrawable("backButtonEN");
+    }
+    
+    /**
+     * Builds the style for one number button from its 1-based number. The style starts from
+     * createButtonStyle, with the font's image path and 1, 1, and pairs drawable "N" for the
+     * enabled state with "Nd" for the disabled state. The constructor calls this, so font and
+     * atlas must be assigned before the first call.
+     */
+    private LabelButton.TextButtonStyle createNumberButtonStyle(final int number) {
+        final LabelButton.TextButtonStyle style = RolloutParameterAdapter.createButtonStyle(this.font.getData().imagePath, 1, 1);
+        style.font = this.font;
+        style.up = this.atlas.getDrawable(String.valueOf(number));
+        style.disabled = this.atlas.getDrawable(number + "d");
+        return style;
     }
     
     /**
@@ -189,7 +173,8 @@
     
     /**
      * Unlike the getters above, this one is 0-based: n = 0 returns the style for button "1", and
-     * the valid range is 0..6.
+     * the valid range is 0..6. All seven styles share the same base and font and differ only in
+     * their drawables.
      */
     public final LabelButton.TextButtonStyle getNumberButtonStyle(final int n) {
         return this.numberButtonStyles[n];
